The grouped menu lists every category and every menu, even those whose status is not active, so a customer-facing screen shows sections and dishes that are not available. Let a caller of buildSections ask for active entries only. A category left with no active menu should disappear too, and group numbering should stay consecutive. Callers that do not ask must get today's result.

buildSections walks data with forEachIndexed, adds one "HEADER" row per category and then passes all of category.menus to buildMenuRows. Nothing in that loop looks at menuCategoryStatus or menuStatus, so an inactive category gets its header and an inactive menu gets its row. A screen that wants only active entries would have to prune the finished row list itself. By then every row carries a groupPosition, and the comment below the loop says positions count menu rows as well, so removing rows afterwards would leave gaps in both numbers.

That is why I select before the rows are built. I add an activeOnly parameter to buildSections, and a private helper, activeGroups, which pairs each kept category with its active menus. The loop then runs over those pairs, so categoryIndex counts only the categories that are kept, and groupPosition still matches a category's place among the headers. Skipping inside the existing loop would be shorter, but categoryIndex would then still count the skipped categories. Filtering in the functions that map the entity is also possible, but it would probably take the inactive entries away from every other reader of the display objects.

Take category A, inactive with one menu, followed by category B, active with three menus of which the second is inactive. Today the rows are HEADER A, MENU, HEADER B, MENU, MENU, MENU, with groupPosition 0, 0, 1, 1, 1, 1. With activeOnly set they become HEADER B, MENU, MENU, with groupPosition 0, 0, 0. Without the option the pairs are simply each category with its own menus, so the first row list comes out again.

The parameter defaults to false because LandingPresenter calls buildSections with data.shop.menuCategories alone, and that call has to compile and return what it does today. The default path therefore also keeps the lone header of a category with no menus. Only with activeOnly does such a category go, whether its list was empty from the start or contains nothing but inactive menus, since a heading with nothing beneath it is of no use on a screen that shows active entries. If no category qualifies, the loop adds no rows at all. One limit belongs in the KDoc: the header row still carries the original category object, so its menus list can include inactive menus. I prefer that to altering an object the caller passed in.

Tests should pin down the A and B example in both modes, including the groupPosition values. They should also cover an active category whose menus are all inactive: it keeps its header by default and vanishes with activeOnly. A last case should check that category.menus has the same contents after the call as before it, because the selection must not touch the input.

@@ -239,16 +239,26 @@
         addressPostalCode = address?.addressPostalCode ?: ""
     }
 
-    // Flattens categories into header and menu rows, numbering each row and collecting the headers separately
-    fun buildSections(data: List<MenuCategoriesDisplay>): MerchantGroupMenuDisplay {
+    /**
+     * Flattens categories into header and menu rows, numbering each row and collecting the headers
+     * separately. By default every category and menu gets a row, whatever its status. With
+     * activeOnly set, inactive categories, inactive menus and categories without any active menu
+     * get no row. A header row always carries its category unchanged, so the menus list inside that
+     * category can still hold inactive menus.
+     */
+    fun buildSections(data: List<MenuCategoriesDisplay>, activeOnly: Boolean = false): MerchantGroupMenuDisplay {
         val headers = ArrayList<MerchantMenuDisplay>()
         val sections = ArrayList<MerchantMenuDisplay>()
 
+        // The selection comes before the numbering, so groupPosition has no gaps for categories
+        // that are left out.
+        val groups = if (activeOnly) activeGroups(data) else data.map { it to it.menus }
+
         // Example: category A with two menus and category B with one menu produce the rows HEADER
         // A, MENU, MENU, HEADER B, MENU, with groupPosition 0, 0, 0, 1, 1.
-        data.forEachIndexed { categoryIndex, category ->
+        groups.forEachIndexed { categoryIndex, (category, menus) ->
             sections += MerchantMenuDisplay(type = "HEADER", groupPosition = categoryIndex, menuCategories = category)
-            sections += buildMenuRows(category.menus, categoryIndex)
+            sections += buildMenuRows(menus, categoryIndex)
         }
 
         // Positions are set only after every row exists, so they count menu rows as well. In the
@@ -278,5 +288,16 @@
         return rows
     }
 
+    /**
+     * Pairs each active category with its active menus, in the given order. A category with no
+     * active menu is dropped. The categories themselves are not modified.
+     */
+    private fun activeGroups(data: List<MenuCategoriesDisplay>): List<Pair<MenuCategoriesDisplay, List<MenuDisplay>>> {
+        return data
+            .filter { it.menuCategoryStatus == true }
+            .map { category -> category to category.menus.filter { it.menuStatus == true } }
+            .filter { (_, menus) -> menus.isNotEmpty() }
+    }
+
 
 }
